The "修改对外称呼" dialog tells the user the nickname may have no more than 10 characters, but confirming only rejects a completely empty entry. Overlong nicknames are sent to the server anyway. Text made only of spaces, including full-width ones typed with a Chinese keyboard, counts as filled in. Leading and trailing blanks are saved and shown. Re-entering the nickname that is already shown still triggers an update request.

Confirming should trim the input, hold it to the promised limit, and skip unchanged names. Each rejected case should show a short toast. Only valid, trimmed nicknames should reach the presenter and the screen.

Today the nickname flow in the settings screen is short. Tapping `rl_external_address` opens `DialogUtil.showInputDialog` with the hint "请输入对外称呼（不超过10个字）". Its `onConfirm` checks only `TextUtils.isEmpty(str)`. Anything non-empty goes straight into `pendingNickname` and `presenter.updateNickname(str)`, exactly as typed. The comment beside that check admits as much.

So the dialog makes a promise the code does not keep. An eleven-character name passes, and so does a forty-character one. A single space passes, because `TextUtils.isEmpty` only looks at length. When the update succeeds, `onNicknameUpdated` writes `pendingNickname` into `mExternalAddress`. The screen then shows whatever padding the user left in.

For this app the blank case matters more than it first looks. Users type with Chinese input methods, which readily produce the ideographic space U+3000. `String.trim()` removes only characters at or below U+0020. Switching `isEmpty` to `trim().isEmpty()` would still accept a nickname made of one full-width space, and would keep a trailing full-width space on an otherwise valid name.

Take the input "  小赵" followed by one U+3000. Under the present lines it is non-empty, so it is stored and sent unchanged, and the header shows the padding. Under the new lines, leading and trailing characters are stripped while they count as whitespace or space characters. The nickname becomes "小赵", which passes every check and is the value sent and later displayed.

Now take "一二三四五六七八九十十", eleven characters. Today it goes to the server. With the change it stops at a length check against a limit of 10, and the user sees "对外称呼不能超过10个字".

I want the limit defined in one place. Both the hint text and the check should read from it, so they cannot drift apart. The hint is built by concatenating the constant into the same words, and still reads "请输入对外称呼（不超过10个字）" character for character. The new toast is built the same way. I make the constant public static final beside `pendingNickname`, because a test will want to refer to the limit rather than hard-code it.

Counting characters raises one more question. `String.length()` counts UTF-16 units, so an emoji or a rare CJK character outside the basic plane counts as two. The hint says "字", which a user reads as visible characters, so I count with `codePointCount`. That keeps a ten-character name containing one emoji within the limit. It is a deliberate choice. If the server enforces ten UTF-16 units instead, such a name would be rejected there and surface through `showErrorMessage`. That is probably acceptable, but it is worth checking against the backend's rule.

I also reject a nickname identical to the text currently in `mExternalAddress`, with the toast "对外称呼没有变化". That field changes only in `loadProfile` and in `onNicknameUpdated`. After a failed update it still holds the last saved nickname, so comparing against it is the right baseline. It is also better than the cached user info in `AppData`, which probably lags until MineFragment reloads. One edge case: when no nickname was cached, the field keeps the layout's default text. A user who types exactly that default would be told nothing changed. I accept that as harmless.

The trimming and counting live in two small static helpers next to `createMediaList`, rather than inline in the anonymous listener. That keeps `onConfirm` readable as a sequence of early returns, one toast per rejected case. The helpers are static and take plain strings, so they can be unit-tested without a dialog or an activity. A null input still yields an empty string. That preserves today's behaviour, where `TextUtils.isEmpty(null)` led to the "没有填写对外称呼" toast.

I considered enforcing the limit inside the input dialog with a length filter. That would mean changing `DialogUtil`, which other screens probably share. It would also still need trimming here, because a filter cannot stop padding. Keeping all of the checks in this screen's confirm handler is the narrower fix.

Only the trimmed value is stored in `pendingNickname` and sent, so `onNicknameUpdated` needs no change. It already shows `pendingNickname`, and that value is now the cleaned string. The event posting and the avatar flow are untouched.

Some comments have to follow the new behaviour. The one in `onConfirm` that says only emptiness is checked becomes false and is replaced. The `pendingNickname` doc now says the stored value is trimmed and checked. The header comment describes the checks a confirmed nickname must pass before it reaches the presenter.

Existing behaviour that callers rely on stays intact. A test waits for `mExternalAddress` to read "小赵" after an update. That nickname is two characters with no padding, so it passes every check. Another test asserts that the text is unchanged around some action. Each rejected case returns before touching `pendingNickname` or the presenter, so it still holds.

A test should pin down several things. Padding of both kinds, including U+3000 and U+00A0, is stripped before sending. Blank-only input gives the empty-nickname toast. Exactly ten characters is accepted and eleven rejected, and a supplementary character counts as one. An unchanged nickname triggers no update.

@@ -3,7 +3,9 @@
  * crop a new head image, edit the nickname, or open password change. A picked image goes from
  * AvatarResultListener.onResult to presenter.uploadImages; the presenter returns the uploaded URL
  * through onImageUploaded, which is passed to updateHeadImage, and showHeadImage then displays it.
- * A confirmed nickname is kept in pendingNickname before presenter.updateNickname, and
+ * A confirmed nickname is trimmed of half- and full-width blanks and must be non-empty, at most
+ * MAX_NICKNAME_LENGTH characters and different from the one shown; it is then kept in
+ * pendingNickname before presenter.updateNickname, and
  * onNicknameUpdated shows that stored value. Both success callbacks post RefreshSettingUserInfo,
  * which makes MineFragment reload the user info.
  */
@@ -67,10 +69,14 @@
      */
     private static List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Holds the last confirmed nickname so the success callback can show it without it being
-     * passed back.
+     * Holds the last confirmed nickname, already trimmed and checked, so the success callback can
+     * show it without it being passed back.
      */
     public String pendingNickname;
+    /**
+     * 对外称呼的最大字数，与输入框提示一致
+     */
+    public static final int MAX_NICKNAME_LENGTH = 10;
     @Override
     public Object getLayoutId() {
         return R.layout.activity_personal_setting;
@@ -173,21 +179,31 @@
 
             case R.id.rl_external_address:
                 // 修改对外称呼
-                DialogUtil.showInputDialog(this, "修改对外称呼", "请输入对外称呼（不超过10个字）",
+                DialogUtil.showInputDialog(this, "修改对外称呼",
+                        "请输入对外称呼（不超过" + MAX_NICKNAME_LENGTH + "个字）",
                         "确认", true, new DialogUtil.InputDialogListener() {
 
                             @Override
                             public void onConfirm(String str) {
-                                // Only emptiness is checked here; non-empty text is sent to the
-                                // presenter as typed.
-                                if (!TextUtils.isEmpty(str)) {
-                                    // 记录本次修改的昵称
-                                    pendingNickname = str;
-                                    // 更新昵称
-                                    presenter.updateNickname(str);
-                                } else {
+                                // Leading and trailing blanks, half- or full-width, are dropped
+                                // before any check; the trimmed text is what gets sent.
+                                String nickname = normalizeNickname(str);
+                                if (TextUtils.isEmpty(nickname)) {
                                     ToastUtils.show("没有填写对外称呼");
+                                    return;
                                 }
+                                if (countNicknameChars(nickname) > MAX_NICKNAME_LENGTH) {
+                                    ToastUtils.show("对外称呼不能超过" + MAX_NICKNAME_LENGTH + "个字");
+                                    return;
+                                }
+                                if (nickname.equals(mExternalAddress.getText().toString())) {
+                                    ToastUtils.show("对外称呼没有变化");
+                                    return;
+                                }
+                                // 记录本次修改的昵称
+                                pendingNickname = nickname;
+                                // 更新昵称
+                                presenter.updateNickname(nickname);
                             }
 
                             @Override
@@ -200,6 +216,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * 整理输入的对外称呼，去掉首尾的半角和全角空白
+     * @param input 输入框中的文字
+     * @return 去掉首尾空白后的称呼，输入为 null 时返回空字符串
+     */
+    public static String normalizeNickname(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isNicknameBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNicknameBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * 对外称呼的字数，按实际字符计算，代理对只算一个字
+     * @param nickname 已整理的称呼
+     * @return 字数
+     */
+    public static int countNicknameChars(String nickname) {
+        return nickname.codePointCount(0, nickname.length());
+    }
+
+    private static boolean isNicknameBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
